Group avatars always come out with a 1dp white gap between member images and a white base behind them. Screens that use this combiner on a dark or tinted background, or that want images to touch or to be separated more clearly, cannot get that today without copying the whole renderer. I'd like callers to be able to choose the width of the gap between slots and the color of the base that shows through it. Existing callers that construct the renderer with just size and shape must get exactly the avatars they get now.

Right now `combine` paints the base with `paint.setColor(Color.WHITE)`, either as a full rectangle or as a circle of radius `centerY`. It then switches the paint to SRC_ATOP and draws each member image into its slot. The slots sit `padding` away from the center lines, and `padding` is `UiUtil.dpToPx(1.0f) / 2.0f`. Both the 1dp and the white are literals inside the method. The only public knobs are `width`, `height` and `circular`.

The base color matters in more places than the gap. In the four-image layout it shows only in the cross between the quadrants. In the three-, two- and one-image layouts the slots don't cover the whole bitmap. The three-image top slot starts at `width / 4`, the two-image slots run from `height / 4` to `height - height / 4`, and the single image is inset by a quarter on every side. In all of those the white base is visible around the images. On a dark chat background, a white square with a small picture in its middle can look out of place. So the option is really the background color of the avatar, and the gap is one place where it shows.

I plan to add two public fields next to `circular`: `gapDp`, defaulting to `1.0f`, and `backgroundColor`, defaulting to `Color.WHITE`. There will also be a second constructor that takes both. The existing three-argument constructor delegates to it with those defaults. Existing code only ever calls the three-argument form, passing a size twice and `false`, so its output does not change. I'm using public fields rather than private state with setters because that is how this class already exposes its settings. The header comment says the fields are read on every `combine` call, and the new ones follow the same rule.

The padding line becomes `UiUtil.dpToPx(Math.max(0f, gapDp)) / 2.0f`. I clamp negatives at the point of use rather than in the constructor, because the field is public and can be assigned afterwards. A negative gap would otherwise push the slots across the center lines so that neighbours overlap. I don't think anyone wants that, and zero already gives touching images. A zero gap needs no special case. With padding 0, the top-left quadrant runs to exactly `centerX` and the top-right starts there.

Here is an example, assuming a screen where `dpToPx(1.0f)` gives 2px. On a 100px avatar with four images, the current code gives padding 1, so the top-left slot ends at 49 and the top-right begins at 51. With `gapDp` at 3, padding is 3 and the slots end at 47 and begin at 53. With `gapDp` at 0 they both sit on 50. With the default 1.0f the numbers match today's exactly, because the expression has the same value as before.

The color has one trap. Every image is drawn with SRC_ATOP, which keeps source pixels only where the destination has alpha. A fully transparent `backgroundColor` would make every image disappear. A half-transparent one would draw the images half-transparent too, which is surely not what someone picking a subtle tint means. I considered rejecting such colors, but throwing from a rendering call over a styling choice seems harsh. So I force the alpha byte to full with `backgroundColor | 0xFF000000` when setting the paint color. The field's comment will state that alpha is ignored and why. The default `Color.WHITE` is already opaque, so this changes nothing for existing callers.

I'm leaving the gray ring alone. It is stroked in `#ebebeb` after the images, only in circular mode. A caller with a dark background might want that color too, but that is a separate choice about the outline, and bundling it here would widen the option beyond gap and background. The default-avatar substitution, the slot arrangement and `getCropRect` are also untouched. `getCropRect` still crops every source to the whole avatar's `width:height`, not to the slot, so a wider gap just scales the cropped region into a slightly smaller rectangle.

Several comments become false and need fixing. The file header says `combine` "paints a white square or circle as the base" and lists only `width`, `height` and `circular` as the fields read per call. The Chinese class javadoc promises a fixed 1dp blank strip. The `combine` javadoc says counts outside 1 to 4 leave "only the white base". The comment above `padding` speaks of half of 1dp. The inline comments "设置画笔颜色为白色" and "绘制白色底图" describe white explicitly. Each of these should describe the configured gap and color and mention the defaults, so they stay accurate for the default case.

A test would render a 100x100 square avatar from four solid-color bitmaps with a known `backgroundColor`, say pure blue, and `gapDp` 0. It should check that the pixels at (49, 49) and (50, 50) belong to the images and that no blue appears. With a positive gap, the pixel on the center lines should be blue. For the one-image layout, a corner pixel such as (2, 2) should be the background color in square mode. Another case should pass a color with zero alpha and check that the images are still drawn at full strength and the corner comes out as the opaque version of that color. Finally, rendering with the three-argument constructor should produce the same pixels as before: white corners in the one-image layout and the same quadrant boundaries in the four-image layout.

In circular mode, the pixels outside the circle stay transparent whatever the background color is, because only the circle is painted. That is the current behavior and I'm keeping it, since those corners are meant to let the chat background show through.

@@ -1,11 +1,12 @@
 /*
  * Builds one group avatar bitmap from up to four member images, as an implementation of
  * AvatarLoader.AvatarCombiner. combine first fills any missing image with a default avatar and
- * paints a white square or circle as the base. It then switches the paint to SRC_ATOP so each
+ * paints an opaque square or circle in backgroundColor (white by default) as the base. It then
+ * switches the paint to SRC_ATOP so each
  * image is drawn only over that base, which clips the images to the circle in circular mode. Each
  * image goes into a slot chosen by how many responses there are, and getCropRect supplies a
- * centered source region for every draw. width, height and circular are public and read on every
- * combine call.
+ * centered source region for every draw. width, height, circular, gapDp and backgroundColor are
+ * public and read on every combine call.
  */
 package app.media;
 
@@ -27,7 +28,7 @@
 
 /**
  * 合成头像的算法
- * 1. 图片中央有1dp空白区
+ * 1. 图片中央有gapDp宽的空白区（默认1dp），露出backgroundColor底色（默认白色）
  * 2. 1-4人分别排布
  */
 public class AvatarRenderer implements AvatarLoader.AvatarCombiner {
@@ -42,25 +43,42 @@
      * in the bitmap, and a thin gray ring is stroked on top.
      */
     public boolean circular = false;
+    /**
+     * Width in dp of the blank gap between neighbouring slots. Negative values are treated as
+     * zero, which makes neighbouring images touch.
+     */
+    public float gapDp = 1.0f;
+    /**
+     * Color of the base under the images. It shows through the gaps and, in the one to three image
+     * layouts, around the slots. Its alpha is ignored and the base is always painted opaque, since
+     * the images are drawn with SRC_ATOP and would otherwise fade or vanish with it.
+     */
+    public int backgroundColor = Color.WHITE;
 
     public AvatarRenderer(int width, int height, boolean circular) {
+        this(width, height, circular, 1.0f, Color.WHITE);
+    }
+
+    public AvatarRenderer(int width, int height, boolean circular, float gapDp, int backgroundColor) {
         this.width = width;
         this.height = height;
         this.circular = circular;
-    }
-
-    /**
-     * Response counts outside 1 to 4 leave only the white base. Null bitmaps in the list are
+        this.gapDp = gapDp;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Response counts outside 1 to 4 leave only the base. Null bitmaps in the list are
      * replaced in place, so callers see the default avatar in those responses afterwards.
      */
     @Override
     public Bitmap combine(ArrayList<AvatarLoader.ImageResponse> responses) {
         float centerX = width / 2f;
         float centerY = height / 2f;
-        // Half of 1dp on each side of the center lines, so neighbouring slots are separated by a
-        // 1dp gap; for a 100px bitmap, the top-left slot of the four-image layout ends at 50 -
-        // padding.
-        float padding = UiUtil.dpToPx(1.0f) / 2.0f;
+        // Half of gapDp on each side of the center lines, so neighbouring slots are separated by a
+        // gap of gapDp (1dp by default); for a 100px bitmap, the top-left slot of the four-image
+        // layout ends at 50 - padding. A negative gapDp counts as zero.
+        float padding = UiUtil.dpToPx(Math.max(0f, gapDp)) / 2.0f;
         Canvas canvas = null;
 
         Bitmap defaultBitmap = null;
@@ -91,10 +109,10 @@
         // 设置画笔的填充样式为充满
         paint.setStyle(Paint.Style.FILL);
 
-        // 设置画笔颜色为白色
-        paint.setColor(Color.WHITE);
-
-        // 绘制白色底图
+        // 设置画笔颜色为底色，忽略透明度，保证头像能以SRC_ATOP完整绘制
+        paint.setColor(backgroundColor | 0xFF000000);
+
+        // 绘制底图
         if (!circular) {
             canvas.drawRect(0, this.height, this.width, 0, paint);
         } else {
